The two server-failure callbacks in the contact sync service, one for the merge-state query and one for the upload, each repeat the same steps. They turn a response head into an error message, or use a fixed string when there is no head, and then broadcast it. Only the fallback string differs. Both paths should share one way of doing this, so they cannot drift apart. The broadcast texts must stay exactly as they are.

Today `onFailQueryStatus` and `onFailUpload` are near copies of each other. Each declares `String temp = ""`. If the `ResponseHead` is non-null, it fills `temp` with `ErrorMessageUtil.getErrorMsg(mContext, head)`. Otherwise it loads a string resource. Either way it ends with `sendFailBroadCast(temp)`. The only real difference is the resource used when there is no head. The query path uses `R.string.contacts_synchronize_cloud_merge_fail` and the upload path uses `R.string.contacts_synchronize_cloud_upload_fail`. The empty-string initial value is dead, since both branches overwrite it. Each copy also carries its own comment saying the same thing. If one path changes later, say in how server errors become text, the other is easy to forget.

I plan to add one private helper, `sendResponseFailBroadCast(ResponseHead head, int fallbackResId)`. It holds the null check, the `ErrorMessageUtil` call and the resource lookup, then hands the text to the existing `sendFailBroadCast(String)`. Each callback keeps its own log line and becomes a single call with its own fallback resource. I give the helper a separate name instead of overloading `sendFailBroadCast`. An overload taking a `ResponseHead` next to one taking a `String` would make a future call with a literal `null` ambiguous, and the two intents are different anyway. I keep the helper next to `onFailQueryStatus` so the comment explaining the fallback sits right beside its first user. I merge the two comments into one on the helper. It notes that a null head means the request failed without a server response, which is how `UploadContacts` is described as behaving.

I leave `onFailDownload` alone. It receives a `String` message, not a head, and always broadcasts its fixed download-failure string. It does not fit the same shape, and forcing it in would change what it sends. The progress-broadcast steps are also out of scope for this change.

Behaviour must not change. Take an upload failure with a null head. Today `temp` becomes `getString(R.string.contacts_synchronize_cloud_upload_fail)` and that is broadcast as `failInfo` on `BT_UPLOAD_FAIL`. With the helper, the same resource id is passed as the fallback and the same text goes out. Now take a merge-state query failure with a non-null head. Today the text comes from `ErrorMessageUtil.getErrorMsg(mContext, head)`. With the helper it still does, and the fallback resource is not touched. Both callbacks are public interface methods whose signatures stay the same, so `QueryMergeStatus` and `UploadContacts` need no change.

A test should pin down four cases on `BT_UPLOAD_FAIL`. Calling `onFailQueryStatus(null)` broadcasts the merge-fail text. Calling `onFailUpload(null)` broadcasts the upload-fail text. Each callback with a non-null head broadcasts whatever `ErrorMessageUtil` gives for that head. The service can already be built and started under Robolectric in the existing tests, so these cases can probably be driven by calling the callbacks on such an instance and checking the broadcast intents.

@@ -221,15 +221,26 @@
     @Override
     public void onFailQueryStatus(ResponseHead head) {
         Log.i(TAG, "合并状态检查返回结果失败...");
-        String temp = "";
-        // A response head is turned into its error text by ErrorMessageUtil; without one, the
-        // generic merge-failure string is sent.
+        sendResponseFailBroadCast(head, R.string.contacts_synchronize_cloud_merge_fail);
+    }
+
+    /**
+     * 根据服务端返回头发送失败广播
+     * 
+     * A non-null head holds a server error code, which ErrorMessageUtil turns into text; a null
+     * head means the request failed without a server response, and the fallback string is sent.
+     * 
+     * @param head
+     * @param fallbackResId
+     */
+    private void sendResponseFailBroadCast(ResponseHead head, int fallbackResId) {
+        String info;
         if (head != null) {
-            temp = ErrorMessageUtil.getErrorMsg(mContext, head);
+            info = ErrorMessageUtil.getErrorMsg(mContext, head);
         } else {
-            temp = mContext.getString(R.string.contacts_synchronize_cloud_merge_fail);
-        }
-        sendFailBroadCast(temp);
+            info = mContext.getString(fallbackResId);
+        }
+        sendFailBroadCast(info);
     }
 
     @Override
@@ -267,15 +278,8 @@
     @Override
     public void onFailUpload(ResponseHead resHead) {
         Log.i(TAG, "通讯录上传失败...");
-        String temp = "";
-        // UploadContacts passes null when the request failed without a server response; a non-null
-        // head holds a server error code, which ErrorMessageUtil turns into text.
-        if (resHead != null) {
-            temp = ErrorMessageUtil.getErrorMsg(mContext, resHead);
-        } else {
-            temp = mContext.getString(R.string.contacts_synchronize_cloud_upload_fail);
-        }
-        sendFailBroadCast(temp);
+        // UploadContacts passes null when the request failed without a server response.
+        sendResponseFailBroadCast(resHead, R.string.contacts_synchronize_cloud_upload_fail);
     }
 
 }
